Binding a member card currently gives the user no sign that anything is happening once they tap confirm. The button, both input fields and the no-card link all stay live while the request is out, so a quick second tap posts the same card twice. The no-card link can also close the screen while a reply is still pending. If the server's reply can't be read, nothing is shown and the form just sits there.

The form should lock for the length of one request and unlock when it fails. Any unreadable reply should get the same busy-server message that network errors get. When a bind succeeds, the screen should report it to whichever screen opened it, along with the bound card number.

Today addCard trims both fields, rejects a password whose trimmed length is under 4 or over 11, and otherwise calls addPostInfo straight away. addPostInfo fires an OkHttpUtils post and returns. Nothing changes on screen between the tap and the callback. btn_addcard_sure stays enabled because toggleColor only looks at whether the two fields are blank. The two EditTexts stay editable, and tv_NoCard stays clickable. Every tap while the request is in flight starts another identical post for the same card.

The callback side has its own gaps. onError calls stopMyProgressDialog and toasts the busy-server string. onResponse never calls stopMyProgressDialog, so the two paths are not symmetric. onResponse also swallows a JSONException with only printStackTrace. If the body is not JSON, or lacks the success key, the user gets no toast at all and the form looks as if the tap did nothing. On success the screen calls finish() without setResult. Both MemberShipActivity and PaySureActivity open this screen, so a caller that starts it for a result only ever sees a cancelled result, even when the card was bound.

The root cause is that the screen has no notion of a request being in progress. I want one piece of state, a boolean mSubmitting. It is set just before the post goes out and cleared whenever the screen stays open afterwards. One private setSubmitting(boolean) method applies it to the views. It toggles setEnabled on both EditTexts and on tv_NoCard, then calls toggleColor so the button follows.

Routing the button through toggleColor keeps the promise in that method's javadoc: the button's enabled flag and its background drawable always change together. toggleColor gains !mSubmitting as the first term of its condition. While locked, it takes the else branch: disabled, with the sure_ti_cash_shape03 background. When unlocked, it recomputes from whatever the fields hold at that moment. The locked look is therefore the same greyed state the user already knows from empty fields.

I considered only disabling btn_addcard_sure inside addCard and re-enabling it in the callbacks. That has two problems. Any keystroke would run toggleColor and re-enable the button mid-request. It also does nothing about tv_NoCard, which calls finish() and closes MemberShipActivity through AppManager while the reply is still pending. Folding the flag into toggleColor and disabling the fields themselves closes both holes. A disabled EditText takes no input, so onTextChanged cannot fire during the request anyway.

addCard also checks mSubmitting first and returns early. A disabled view no longer turns touches into clicks, but a click already queued before the first one ran could still reach the handler, and the early return covers that. setSubmitting(true) runs only after the password length check passes. A rejected password therefore still just toasts password_card_error and leaves the form live, as it does now. The tv_NoCard case in onClick gets the same guard and breaks out while a request is pending.

On the callback side, onError calls setSubmitting(false) between stopMyProgressDialog and the existing toast. onResponse now begins with stopMyProgressDialog, matching onError. Since onError already calls it unconditionally in this flow, I take it to be safe when no dialog is up, though that is probably worth a glance at BaseActivity.

The order inside the try block matters. Today success is read first, finish() runs if it is true, and only then is message read. A reply with success true but no message key therefore still closes the screen, then throws and shows nothing. I keep that order on purpose rather than reading message up front. Reading it first would stop such a reply from closing the screen, and nobody asked for that.

On success, setResult(RESULT_OK, data) now runs right before finish(). The data intent carries the card number under a public constant EXTRA_CARD_NUMBER, valued "extras:card_number" to match the existing "extras:card_pay" naming. On failure, setSubmitting(false) unlocks the form, and the server's message is toasted in both cases as before.

The catch block now unlocks the form and shows server_is_busy_please_try_again_later, but only when !isFinishing(). For the success-without-message case finish() has already been requested, and I don't want a busy toast over a bind that worked. That case still produces no toast, exactly as today. The comment above getBoolean says the exception is only logged, so it has to be rewritten to describe the new handling. The comment about the toast running on both outcomes stays true.

The anonymous Callback now reads cardnumber, so the parameters of addPostInfo become final. That keeps the file compiling regardless of which Java level the module targets. The posted parameters, the URL, the token and the mapping of the password onto reservedPhoneNumber are all untouched, so nothing the server sees changes.

For callers, the existing launches from MemberShipActivity and PaySureActivity still compile and behave the same when they use startActivity. Only a caller using startActivityForResult notices anything: RESULT_OK plus the card number on success, instead of the default cancelled result. Pressing back mid-request still finishes the screen. The late callback then calls setEnabled on views of a finishing activity, which is harmless. setResult at that point has no effect.

Some examples. Card "8801" with password "1234", tapped twice quickly, sends two posts today and one under the new lines. The second tap sees mSubmitting true, or lands on a disabled button. A reply of {"success":false,"message":"card used"} toasts "card used" in both versions, but now it also re-enables the fields and the link, and the button returns to its enabled look because both fields are still non-blank. A reply of {"success":true,"message":"ok"} toasts "ok" and finishes in both versions, and now also hands back RESULT_OK with "8801". A body of "<html>" gives only a stack trace today, with the button still live. Now it gives the busy-server toast and an unlocked form.

A test should pin down that a second confirm tap before the callback produces no second request. It should check that both fields, the link and the button are disabled after a valid tap and re-enabled after onError and after a success-false reply. A success reply should yield RESULT_OK with the card number under EXTRA_CARD_NUMBER. A non-JSON body should toast server_is_busy_please_try_again_later. A password of "123" should still be rejected without ever locking the form.

@@ -80,21 +80,36 @@
     @BindView(R.id.tv_NoCard)
     TextView tv_NoCard;
     /**
+     * Result extra carrying the bound card number back to a caller that started this screen for
+     * a result; it is only set when the server reports success.
+     */
+    public static final String EXTRA_CARD_NUMBER = "extras:card_number";
+    /**
+     * True from the moment a bind request is posted until its callback has run; while set, the
+     * fields, the confirm button and the no-card link ignore input so one tap posts one request.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Only the password length is checked here, inclusive 4 to 11 after trimming: "123" (3) is
      * rejected, "12345678901" (11) is accepted. The card number is not checked here because the
      * button can only be tapped once toggleColor has seen both fields non-blank.
      */
     public void addCard() {
+        if (mSubmitting) {
+            return;
+        }
         String cardnumber = et_cardnumber.getText().toString().trim();
         String cardpassword = et_cardpassword.getText().toString().trim();
         if (cardpassword.length() < 4 || cardpassword.length() > 11) {
             showToast(R.string.password_card_error);
             return;
         }
+        // Locked only after the length check, so a rejected password leaves the form live.
+        setSubmitting(true);
         addPostInfo(cardnumber, cardpassword);
     }
 
-    private void addPostInfo(String cardnumber, String cardpassword) {
+    private void addPostInfo(final String cardnumber, final String cardpassword) {
         String url = " https://api.example:8446/app/ihuanxiao/v53/autoAdd/memberCard";
         // The password field's value is sent under the reservedPhoneNumber parameter, and the
         // request is tagged with this activity.
@@ -116,26 +131,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
+                        setSubmitting(false);
                         showToast(R.string.server_is_busy_please_try_again_later);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        stopMyProgressDialog();
                         String result = response.toString();
                         JSONObject object;
                         try {
                             object = new JSONObject(result);
-                            // A missing success or message key throws JSONException, which is only
-                            // logged, so the user sees no toast in that case.
+                            // A missing success or message key throws JSONException; unless the
+                            // screen is already closing, that is reported like a busy server.
                             boolean success = object.getBoolean("success");
                             if (success) {
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CARD_NUMBER, cardnumber);
+                                setResult(RESULT_OK, data);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                             // Runs on both outcomes, so on success the toast is still shown after
                             // finish() has been requested.
                             showToast(object.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                                showToast(R.string.server_is_busy_please_try_again_later);
+                            }
                         }
                     }
                 });
@@ -149,6 +175,11 @@
                 addCard();
                 break;
             case R.id.tv_NoCard:
+                // Leaving mid-request would let the reply land on a screen that is already gone,
+                // so the link waits until the bind has settled.
+                if (mSubmitting) {
+                    break;
+                }
                 // The state extra 113 is passed through unchanged; besides finishing itself, this
                 // screen removes MemberShipActivity through the AppManager stack.
                 it.setClass(this, RemoteMonitorActivity.class);
@@ -180,7 +211,8 @@
      * whether it can be tapped.
      */
     private void toggleColor() {
-        if (!TextUtils.isEmpty(et_cardnumber.getText().toString().trim())
+        if (!mSubmitting
+                && !TextUtils.isEmpty(et_cardnumber.getText().toString().trim())
                 && !TextUtils.isEmpty(et_cardpassword.getText().toString().trim())) {
             btn_addcard_sure.setEnabled(true);
             btn_addcard_sure.setBackgroundResource(R.drawable.sure_tixian_selector);
@@ -189,4 +221,16 @@
             btn_addcard_sure.setBackgroundResource(R.drawable.sure_ti_cash_shape03);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. Locking also disables the confirm button
+     * through toggleColor; unlocking lets toggleColor re-enable it from the current field contents.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_cardnumber.setEnabled(!submitting);
+        et_cardpassword.setEnabled(!submitting);
+        tv_NoCard.setEnabled(!submitting);
+        toggleColor();
+    }
 }
